The gift-settings editor loses its work when the screen is recreated. If the user opens the bottom dialog for a buy-voice or first-scan activity, changes the count, days or switch, and then rotates the device or the system recreates the screen, the dialog vanishes and every unsaved change is gone. The dialog is also never closed when the activity is destroyed, so its window outlives the screen. An open editor should come back after recreation with the same activity and the values the user had set. The user can then confirm or close it as before.

Today a tap on a buyVoiceSendPicture or initialSendPicture row fetches the activity with getActivity. The DataBean it returns goes straight into showSetActivityDialog. That method builds a fresh Dialog, stores it in mDialog and fills the views from the bean. From then on, as the comment in that method admits, the edited count and days live only as text in tvShowNum and tvDayNum, and the enable flag lives only in the CheckBox. The stepper listeners parse the text, adjust it and write it back. The confirm button parses it once more and copies it into the bean before calling setActivityMod.

That works as long as the activity instance lives. A configuration change destroys it, though, and the editing state is held nowhere except in views of a dialog that belongs to the old instance. onDestroy only cancels the two disposables and never touches mDialog. So the dialog's window is left attached to a dead activity, which the platform treats as a leaked window. The new instance starts from onCreate with only the list. Nothing records that an editor was open, which bean it was editing or what the user had changed.

Take a concrete case. The server returns activityCount 3 and indate 7 with enable true. The user taps add on the count twice, so tvShowNum reads "5", and then turns the device. Under the present lines the new screen shows just the list. The 5 is lost, and the user must tap the row again, wait for another getActivity round trip, and redo the edits from 3. With the change, the new screen reopens the bottom dialog with the count at 5, the days at 7 and the switch on. Confirming sends activityCount 5 and indate 7 in the same bean as before.

To save this state it has to live somewhere other than the views. So I move the editing state into fields: editingData for the bean being edited, and editCount, editDays and editEnable for the current values. The stepper listeners update the int fields and then render them to the TextViews. A new OnCheckedChangeListener keeps editEnable in step with the CheckBox. The confirm button then reads the fields rather than parsing text. The stepper rule stays exactly as it is: sub does nothing when the value equals 1, and add has no upper limit. So a count of 3 still goes 3, 2, 1 and stops, and nothing new clamps the values.

For saving, onSaveInstanceState writes the bean as JSON through the existing gson field, together with the three edited values under private keys. It does this only while editingData is set and mDialog is showing. The file already turns this bean into JSON with gson.toJson for modActivity, so serialising it the same way adds no new format. Reading it back with gson.fromJson into ActivityResEntity.DataBean should work for a plain bean like this one, but that still has to be checked against how the bean is declared. On the way back, onCreate hands a non-null savedInstanceState to a restore helper. If a bean is stored, the helper reopens the dialog with the saved values, falling back to the bean's own values when a key is missing.

One alternative would be to save only the activity type and fetch it again with getActivityByType after recreation. That costs a network call and a progress dialog on every rotation. Worse, the user's edits would still need a separate home, so it solves only half the problem. Another option is a retained fragment or a view model holding the bean. That would bring a new structure into a file that is otherwise a plain activity with a Gson instance already on hand. The Bundle approach keeps everything in this class.

To let one method serve both the first opening and the restore, showSetActivityDialog takes the initial count, days and enable as arguments, along with the bean. The success path of getActivityByType passes the bean's own getActivityCount, getIndate and isEnable, so a fresh open looks exactly as it does now. The restore passes the saved values. The method records all four in the fields before building the dialog, so the state to save exists as soon as the dialog does.

The saved state must stop once the user is done with the editor. Otherwise, closing the dialog and then rotating would bring it back. So the dialog gets an OnDismissListener that clears editingData. That covers all three ways it closes: a touch outside (setCanceledOnTouchOutside stays true), back, and the dismiss() call after a successful modActivity. There is a subtle case. mDialog always holds the most recently built dialog, and a second row tap while one dialog is still open would build another. A stale dialog's listener must not wipe the newer dialog's state. The listener therefore clears editingData only when mDialog is still the dialog it was attached to.

For the leak, onDestroy calls the existing dismiss() helper, which already checks for null and isShowing. The order matters here. The platform calls onSaveInstanceState before onDestroy, so the state is already in the Bundle when the dismiss listener clears editingData. The restore then sees the saved values, not the cleared field. The comment on mDialog needs updating, since it now also serves this teardown and not only the close after a successful save.

Requests in flight behave as follows. If the device turns while getActivity is still running, onDestroy cancels it through getActivityObj as before. No dialog was open, so nothing is saved, and the user taps the row again, as happens today. If it turns while modActivity is running, that request is cancelled too. But the editor was still showing, because it only closes on success, so it comes back with the same values and the user can press confirm again. The bean was already updated from the fields before the request, so the saved JSON and the saved values agree.

The bean is still changed in place on confirm. As the existing comment says, every other field the server sent goes back unchanged. I keep that, so the body modActivity receives is the same as now for the same edits. No server protocol changes, and the keys I add exist only in the instance-state Bundle, never in anything the server sees. Starting this screen from ServiceSettingActivity with a plain Intent still works, because a fresh start has a null savedInstanceState and skips the restore.

Some comments become false and need mending. The file header describes the flow but not recreation, so I add a sentence about the editor surviving it. The comment that says the count and days live only as text must now say that the fields hold the editing state and the TextViews only show it. The comment on the confirm handler about writing edits into the fetched bean stays accurate.

A test should pin down the following. After opening the editor from a bean with count 3 and days 7, raising the count to 5 and recreating the activity, the dialog shows 5 and 7 and confirm sends those. After closing the dialog by touching outside and then recreating, no dialog appears. After a successful save and a recreation, no dialog appears either. The sub buttons must still stop at 1. And destroying the activity while the editor is open must leave no dialog window attached to the old instance.

@@ -4,7 +4,8 @@
  * shows a bottom dialog with an enable switch and steppers for the count and the valid days. On
  * confirm the edited values are written back into the same data object, which is sent with
  * modActivity. Each request's disposable is registered under its own key object, so onDestroy can
- * cancel any request still running.
+ * cancel any request still running. An editor dialog that is still open when the activity is
+ * recreated comes back with the same activity and the values the user had set.
  */
 package com.obvatro.controller;
 
@@ -53,10 +54,28 @@
     private Object getActivityObj = new Object();
     private Object setActivityModObj = new Object();
     /**
-     * Holds the most recently shown dialog, so dismiss() can close it once the save succeeds.
+     * Holds the most recently shown dialog, so dismiss() can close it once the save succeeds or
+     * when the activity is destroyed.
      */
     private Dialog mDialog;
     private Gson gson = new Gson();
+
+    /**
+     * Keys under which an open editor dialog is kept in the instance state.
+     */
+    private static final String KEY_EDITING_DATA = "editing_activity_data";
+    private static final String KEY_EDIT_COUNT = "edit_activity_count";
+    private static final String KEY_EDIT_DAYS = "edit_activity_days";
+    private static final String KEY_EDIT_ENABLE = "edit_activity_enable";
+
+    /**
+     * The bean shown in the open editor dialog, or null once that dialog has closed. Together
+     * with the three values below it is what onSaveInstanceState keeps.
+     */
+    private ActivityResEntity.DataBean editingData;
+    private int editCount;
+    private int editDays;
+    private boolean editEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,49 @@
         initView();
 
         initEvent();
+
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editor that is still open is kept; a closed one leaves nothing to restore.
+        if (editingData != null && mDialog != null && mDialog.isShowing()) {
+            outState.putString(KEY_EDITING_DATA, gson.toJson(editingData));
+            outState.putInt(KEY_EDIT_COUNT, editCount);
+            outState.putInt(KEY_EDIT_DAYS, editDays);
+            outState.putBoolean(KEY_EDIT_ENABLE, editEnable);
+        }
+    }
+
+    /**
+     * Reopens the editor dialog that was open before the activity was recreated, with the values
+     * the user had set in it.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_EDITING_DATA);
+        if (json == null) {
+            return;
+        }
+        ActivityResEntity.DataBean data = gson.fromJson(json, ActivityResEntity.DataBean.class);
+        if (data == null) {
+            return;
+        }
+        showSetActivityDialog(data,
+                savedInstanceState.getInt(KEY_EDIT_COUNT, data.getActivityCount()),
+                savedInstanceState.getInt(KEY_EDIT_DAYS, data.getIndate()),
+                savedInstanceState.getBoolean(KEY_EDIT_ENABLE, data.isEnable()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the editor keeps its window from outliving the activity. When the activity is
+        // only being recreated, onSaveInstanceState has already stored its state.
+        dismiss();
         cancelDispose(getActivityObj);
         cancelDispose(setActivityModObj);
     }
@@ -140,7 +197,7 @@
                 if (data == null) {
                     return;
                 }
-                showSetActivityDialog(data);
+                showSetActivityDialog(data, data.getActivityCount(), data.getIndate(), data.isEnable());
             }
 
             @Override
@@ -151,8 +208,20 @@
         addDispose(getActivityObj, disposable);
     }
 
-    private void showSetActivityDialog(ActivityResEntity.DataBean data) {
+    private void showSetActivityDialog(ActivityResEntity.DataBean data, int count, int days, boolean enable) {
+        editingData = data;
+        editCount = count;
+        editDays = days;
+        editEnable = enable;
         mDialog = new Dialog(this, R.style.QMUI_Dialog);
+        final Dialog shownDialog = mDialog;
+        // Closing the editor in any way ends the edit, so nothing is restored for it later. A
+        // stale dialog must not clear the state of a newer one.
+        mDialog.setOnDismissListener(dialog -> {
+            if (mDialog == shownDialog) {
+                editingData = null;
+            }
+        });
         // 设置点击外围解散
         mDialog.setCanceledOnTouchOutside(true);
         // 填充布局文件
@@ -197,34 +266,35 @@
                 tvTitle.setText("设置首次扫码·赠送次数");
                 break;
         }
-        cbStatus.setChecked(data.isEnable());
-        // Count and days live only as text and are read back with Integer.parseInt, so these
-        // TextViews hold the dialog's editing state.
-        tvShowNum.setText(String.valueOf(data.getActivityCount()));
-        tvDayNum.setText(String.valueOf(data.getIndate()));
+        // The fields editCount, editDays and editEnable hold the dialog's editing state, so it
+        // can be saved with the instance state; the views only show it.
+        cbStatus.setChecked(editEnable);
+        cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> editEnable = isChecked);
+        tvShowNum.setText(String.valueOf(editCount));
+        tvDayNum.setText(String.valueOf(editDays));
         btnNumSub.setOnClickListener(v -> {
-            int num = Integer.parseInt(tvShowNum.getText().toString());
             // A tap at exactly 1 does nothing, so from 3 the taps go 3, 2, 1 and then stop; the
             // add buttons have no upper limit.
-            if (num == 1) {
+            if (editCount == 1) {
                 return;
             }
-            tvShowNum.setText(String.valueOf(num - 1));
+            editCount--;
+            tvShowNum.setText(String.valueOf(editCount));
         });
         btnNumAdd.setOnClickListener(v -> {
-            int num = Integer.parseInt(tvShowNum.getText().toString());
-            tvShowNum.setText(String.valueOf(num + 1));
+            editCount++;
+            tvShowNum.setText(String.valueOf(editCount));
         });
         btnDaySub.setOnClickListener(v -> {
-            int day = Integer.parseInt(tvDayNum.getText().toString());
-            if (day == 1) {
+            if (editDays == 1) {
                 return;
             }
-            tvDayNum.setText(String.valueOf(day - 1));
+            editDays--;
+            tvDayNum.setText(String.valueOf(editDays));
         });
         btnDayAdd.setOnClickListener(v -> {
-            int day = Integer.parseInt(tvDayNum.getText().toString());
-            tvDayNum.setText(String.valueOf(day + 1));
+            editDays++;
+            tvDayNum.setText(String.valueOf(editDays));
         });
 
         roundButton.setOnClickListener(v -> {
@@ -232,9 +302,9 @@
             if (DoubleUtils.isFastDoubleClick())return;
             // The edits go into the same bean fetched from the server, so every other field it
             // carries is sent back unchanged.
-            data.setActivityCount(Integer.parseInt(tvShowNum.getText().toString()));
-            data.setEnable(cbStatus.isChecked());
-            data.setIndate(Integer.parseInt(tvDayNum.getText().toString()));
+            data.setActivityCount(editCount);
+            data.setEnable(editEnable);
+            data.setIndate(editDays);
             setActivityMod(data);
         });
     }
